A listener registered with UserManager for user changes can never be withdrawn, so a short-lived screen that registers stays referenced and keeps being called. Let callers withdraw a listener; once withdrawn it should receive nothing further, even from a notification already under way.

UserManager is held in a static final INSTANCE, and its listeners list only ever has entries added through listeners.add. Whatever registers there stays strongly reachable as long as the singleton does, and every later notifyChanged calls it again. For a screen that is created and destroyed repeatedly, that means retained objects and callbacks into something already finished. What is needed is the counterpart to registration.

Calling remove on the list is the obvious core, but it is not sufficient alone. The list is a CopyOnWriteArrayList and the loop in notifyChanged walks a snapshot, so removal is safe during iteration yet invisible to the loop in progress. Take listeners A and B, where A withdraws B inside its own onUserChanged. With a bare remove, B would still be called in that round. I therefore check listeners.contains just before each call: A runs, B is gone from the live list, and B is passed over. Swapping the collection for a plain list is no alternative, since a listener changing it mid-loop would then risk a ConcurrentModificationException.

For existing code nothing shifts. Today A and B are both called in registration order, and with no withdrawal the check is true for each, so they still are. A listener added during a notification still waits for the next one, because the snapshot is unchanged. The extra lookup is linear in the number of listeners, which is probably tiny here. If the same listener was added twice, one withdrawal drops one registration and leaves the other active; I state that in the method's comment. Withdrawing something never added does nothing.

One limit remains: a removal on another thread that lands between the check and the call can still let that single call through. Closing that gap would need a lock held while listeners run, which invites deadlocks, so I leave it. The comment on the list mentions only registering during a notification and should cover removal too. Tests should pin down that a withdrawn listener hears nothing on the next change, that A withdrawing B mid-round silences B at once, and that a listener withdrawing itself does not disturb those after it.

@@ -19,8 +19,8 @@
 public class UserManager {
     private static final UserManager INSTANCE = new UserManager();
     /**
-     * Copy-on-write, so a listener may register another listener during a notification; each
-     * notification walks a snapshot of the list.
+     * Copy-on-write, so a listener may add or remove listeners during a notification; each
+     * notification walks a snapshot of the list and passes over those removed in the meantime.
      */
     private final List<UserChangedListener> listeners = new CopyOnWriteArrayList<>();
     private LocalUserStore userLoader;
@@ -105,9 +105,20 @@
         listeners.add(listener);
     }
 
+    /**
+     * 取消监听, 与 {@link #addUserChangedListener(UserChangedListener)} 对应; 重复添加的需逐次取消.
+     * 在通知过程中取消的, 本次通知也不再收到
+     */
+    public void removeUserChangedListener(UserChangedListener listener) {
+        listeners.remove(listener);
+    }
+
     private void notifyChanged(IUser nowUser, IUser preUser) {
         for (UserChangedListener listener : listeners) {
-            listener.onUserChanged(nowUser, preUser);
+            // The snapshot may still hold a listener that an earlier callback has removed.
+            if (listeners.contains(listener)) {
+                listener.onUserChanged(nowUser, preUser);
+            }
         }
     }
 }
